Only the cart's settle path is ever submitted through the order form today. The book page's "buy now" path is checked only as far as the form opening with the right book and total. Nothing shows that an order placed from there is saved with its price, message and pay type and then left unpaid. The submit steps are also written inline in a single test and never confirm that a submission adds exactly one order. I want the direct-buy submission covered as well, with one shared way to submit the form that also pins that count.

The order form, FillOrderActivity, can be reached two ways. Settling the cart reaches it, and orderFormTakesTheNewAddressSubmitsAndStaysUnpaid covers that path. The tv_buy button on SaleBookDetailActivity also reaches it. Only the first path is ever submitted. The book page test stops checking the form once it shows "活着" in row 1 and 26.0 in the bottom bar. So the second path has no check that the order it creates holds the right total, the message typed into the footer or the Alipay pay type. It also has no check that the order stays unpaid after the payment fails.

Today the submit sequence lives inline in the settle test. It takes the footer as row 2, types into et_input, clicks rb_alipay and clicks tv_submit. It then waits for the "/readcircle/order/prePay 200" entry and the "支付失败" toast, reads the order at the fixed index 3, and at the very end asserts that submit is disabled. A second test that submits would have to copy all of that. The fixed index also rests on a comment saying the store starts with three orders. Nothing proves the submission added exactly one order rather than, say, one per retry.

My plan is to lift that sequence into one private helper that both submit paths use. The helper reads the store's order count before clicking submit. After the prepay request has been served and the failure toast has appeared, it asserts that the count has grown by exactly one and that submit is disabled. It then returns the order at the old count's index, which is the new last order. Each test keeps its own field assertions on the returned order. The two paths differ in what they should say about the address and the cart, so the helper should not guess at those.

I make the helper an instance method, not a static one like openCart, tab or fillOrder. It reads backend and calls waitServed, and the tests use both only from instance methods. Keeping it non-static avoids relying on whether those are static. It still calls row, click and waitFor exactly as the tests do.

Take the settle test as the first example. Under the present lines the store holds three orders, the test submits, and it reads orders.get(3) on trust. Under the new lines the helper sees three orders before the click and demands four afterwards. It returns orders.get(3). The test then checks with a plain identity comparison that this is the same object it would have read at index 3, and it asserts the size of 4 directly. The existing checks stay as they were: addressId 1, payType 2, payMoney 26.0, message "请周末送达", first detail "活着", status 0 and one cart row left. The disabled-submit check moves into the helper, so it still runs in that test. I also add that the order has exactly one detail. The form showed exactly three rows (header, one book, footer), so a second detail would mean the form submitted something it never displayed.

The second example is the new test. It opens the cart and taps the cover of row 1, waits for the book page to show "活着", and taps tv_buy. It then waits through fillOrder for the three-row form. This test does not clear defaultFlg on the first stored address. The settle test clears it specifically to make the form open without an address and with submit disabled, so here the default address is probably present and submit should be enabled from the start. I assert that before submitting. Passing "放门卫处" as the message, the helper returns an order I expect to show payType 2 from rb_alipay and payMoney 26.0. That is the book's 20.0 plus the 6.0 freight, the same total the existing book page test reads from the bottom bar. I also expect one detail named "活着" and orderStatus 0.

I looked at one alternative. I could extend bookPageAddsToTheCartAndBuysAtOnce and submit at its end. That test has already tapped tv_addCart, so the latest toast is "已加入购物车" and the cart entry's count is 2. Submitting there would tangle the direct-buy assertions with the add-to-cart state. It would also mean navigating back from the form to the book for the iv_menu check, which that test does after buying. A separate test keeps the state clean and keeps the existing test exactly as it is.

I deliberately make no assertion about the cart after a direct buy. The settle test shows the settled row leaving the cart, but nothing in this file says whether the backend touches the cart when an order comes straight from the book page. Asserting either way would pin behaviour I am only guessing at. The address id of the default address is in the same position: the store's address type is not shown with an id I can compare. So the new test checks the price, message, pay type, detail and status, which the form itself determines.

The toast wait deserves a thought for the new test. Robolectric probably resets toasts between tests. In this test nothing else raises a toast before the submit, because there is no tap on add-to-cart. So the wait for "支付失败" can only be satisfied by the payment failure. In the settle test the same is true. Because the helper waits for the prepay request to be served before looking at the toast, the order count it reads afterwards already reflects the saved order.

The helper finds the footer as row 2 of the form. That matches fillOrder's wait for exactly three items. Both paths order one book, so the position holds for both. I note that assumption in a comment next to the lookup. The comment inside fillOrder currently says "both callers order exactly one book". Once a third caller uses that helper, that wording is wrong. I reword it to say every caller orders exactly one book.

The file's opening comment describes what the tests cover and says every payment attempt ends in the failure toast with the order unpaid. That stays true. I extend it with one sentence saying the order form is submitted from both the cart and the sale-book page through a shared helper that checks the store gains one order each time. A reader of the header then knows both paths are exercised.

The waits, the request path and the toast text inside the helper are copied from the lines they replace. The settle test therefore waits on the same "/readcircle/order/prePay 200" entry and the same "支付失败" text as before. Its typed message and pay button are the same, and its assertions are a superset of the old ones. No check is loosened. The disabled-submit assertion now runs inside the helper rather than as the test's last line, so it happens before the cart-size check rather than after. Both are read after the payment has settled, so the order does not matter.

The things worth pinning, then, are these. A submission adds exactly one order to the store. The returned order is the last one. The direct-buy order carries 26.0, pay type 2, its own message, a single detail for the book shown and status 0. Submit is disabled after the failed payment on both paths. The new test also pins that a form opened with a default address starts with submit enabled, the counterpart of the settle test's disabled start. The other tests, including the orders list, detail and fixed-rows tests, are untouched.

@@ -5,6 +5,8 @@
  * each screen as a user would and wait until its rows have loaded before returning, so assertions
  * read finished lists. After each action the tests compare the shown texts with the store's
  * records, and every payment attempt here ends in the failure toast with the order left unpaid.
+ * The order form is submitted both after settling the cart and after buying from the sale-book
+ * page, through one helper that checks the store gains exactly one order each time.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -73,8 +75,8 @@
 	private static FillOrderActivity fillOrder(Activity caller) throws Exception {
 		final FillOrderActivity order = openNext(caller);
 		final RecyclerView form = (RecyclerView) order.findViewById(R.id.recyclerView_base);
-		// Three items are the address header, the single ordered book and the footer; both callers
-		// order exactly one book.
+		// Three items are the address header, the single ordered book and the footer; every caller
+		// orders exactly one book.
 		waitFor(() -> form.getAdapter().getItemCount() == 3);
 		return order;
 	}
@@ -84,6 +86,29 @@
 		// The bar is located by position as the second child of rl_content, so reordering that
 		// layout changes what this returns.
 		return ((android.view.ViewGroup) order.findViewById(R.id.rl_content)).getChildAt(1);
+	}
+
+	/**
+	 * Types the message into the order form's footer, picks Alipay and submits; returns the order
+	 * the store saved once the prepay request has been served and the payment has failed.
+	 */
+	private Store.Order submitWithAlipay(FillOrderActivity order, String message) throws Exception {
+		RecyclerView form = (RecyclerView) order.findViewById(R.id.recyclerView_base);
+		// The footer is row 2, after the address header and the single ordered book.
+		View footer = row(form, 2);
+		((EditText) footer.findViewById(R.id.et_input)).setText(message);
+		click(footer.findViewById(R.id.rb_alipay));
+		int before = backend.getStore().orders.size();
+		click(order.findViewById(R.id.tv_submit));
+		// The prepay request succeeds first, and only then does the payment step fail with the
+		// toast.
+		waitServed("/readcircle/order/prePay 200");
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// One submission saves exactly one order, appended after the existing ones.
+		assertEquals(before + 1, backend.getStore().orders.size());
+		// After the failed payment, submit stays disabled.
+		assertFalse(order.findViewById(R.id.tv_submit).isEnabled());
+		return backend.getStore().orders.get(before);
 	}
 
 	@Test
@@ -170,27 +195,21 @@
 		assertEquals("林小书", text(header, R.id.tv_name));
 		assertEquals("北京东城区东长安街1号", text(header, R.id.tv_address));
 
-		View footer = row(form, 2);
-		((EditText) footer.findViewById(R.id.et_input)).setText("请周末送达");
-		click(footer.findViewById(R.id.rb_alipay));
-		click(order.findViewById(R.id.tv_submit));
-		// The prepay request succeeds first, and only then does the payment step fail with the
-		// toast.
-		waitServed("/readcircle/order/prePay 200");
-		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The store starts with three orders, so the submitted order is at index 3, with address 1
 		// from the result, pay type 2 from rb_alipay, the 26.0 total and status 0.
-		Store.Order saved = backend.getStore().orders.get(3);
+		Store.Order saved = submitWithAlipay(order, "请周末送达");
+		assertEquals(4, backend.getStore().orders.size());
+		assertTrue(saved == backend.getStore().orders.get(3));
 		assertEquals(1, saved.addressId);
 		assertEquals(2, saved.payType);
 		assertEquals(26.0, saved.payMoney, 0);
 		assertEquals("请周末送达", saved.message);
+		// the form showed one book, so the order holds exactly that one
+		assertEquals(1, saved.details.size());
 		assertEquals("活着", saved.details.get(0).objectName);
 		assertEquals(0, saved.orderStatus);
 		// the bought row left the cart; the sold-out one stays
 		assertEquals(1, backend.getStore().cart.size());
-		// After the failed payment, submit stays disabled.
-		assertFalse(order.findViewById(R.id.tv_submit).isEnabled());
 	}
 
 	@Test
@@ -323,6 +342,31 @@
 	}
 
 	@Test
+	public void bookPageBuySubmitsItsOwnOrderAndStaysUnpaid() throws Exception {
+		login();
+		MyBookCartActivity cart = openCart();
+		RecyclerView rows = tab(cart, UnPayBookCartFragment.class, 2);
+		click(row(rows, 1).findViewById(R.id.iv_bookCover));
+		final SaleBookDetailActivity book = openNext(cart);
+		waitFor(() -> "活着".equals(text(book, R.id.tv_bookName)));
+		click(book.findViewById(R.id.tv_buy));
+		FillOrderActivity order = fillOrder(book);
+		// The first stored address keeps its default flag here, so the form opens with it and
+		// submit is enabled from the start, unlike the form settled without an address.
+		assertTrue(order.findViewById(R.id.tv_submit).isEnabled());
+
+		// The order bought at once carries the same 26.0 total as settling from the cart, the
+		// message typed into the footer, pay type 2 from rb_alipay and status 0 after the failure.
+		Store.Order saved = submitWithAlipay(order, "放门卫处");
+		assertEquals(2, saved.payType);
+		assertEquals(26.0, saved.payMoney, 0);
+		assertEquals("放门卫处", saved.message);
+		assertEquals(1, saved.details.size());
+		assertEquals("活着", saved.details.get(0).objectName);
+		assertEquals(0, saved.orderStatus);
+	}
+
+	@Test
 	public void myOrdersShowsItsFixedRows() throws Exception {
 		login();
 		// MyOrderActivity.open needs a calling activity; a bare Activity built by Robolectric
